The themed controls look right but tell a screen reader very little. A field's label is read apart from the field, buttons and the dropdown don't say what they are, the chosen segment or menu entry is marked only by colour or a tick, and a switch row leaves its title cut off from its switch. Sliders and lone switches can't be given a spoken name at all. Every control should announce its name, kind and state, and tapping a field's label or a switch row's title should work the control. Existing calls must keep compiling and the drawing should stay the same.

These controls are mostly drawn by hand from Box, Row and clickable, so whatever Material would have told the accessibility services is missing unless this code supplies it. Today it supplies almost nothing beyond the visible text. I want each control to expose a name, a kind and, where it has one, a state, without changing how the controls draw and without breaking any call that compiles now.

The text field is the largest piece. At present an outer Column holds a header row with FieldLabel and the trailing slot, and BasicTextField comes after it as a sibling. A screen reader therefore meets the label as loose text and then an edit box that carries only its value or placeholder. With label "Name" and value "Fern", the field node itself knows "Fern" and nothing about "Name". Tapping the word "Name" does nothing either, because it lies outside the field.

I considered putting a content description with the label on BasicTextField. I don't trust that for editable text: a description can compete with the typed value when the node is spoken, and the visible label would still be read a second time as its own stop. Moving the header row into the decoration box is cleaner. The field merges the semantics of what it decorates, so "Name" and "Fern" belong to one node, and a tap on the label lands inside the field and focuses it.

That move has consequences to check. The caller's modifier used to go to the Column and now goes to BasicTextField, so padding or width still wraps label and box together. The 4dp gap stays, because the inner Column keeps the same arrangement. A trailing slot holding a clickable keeps its own node and takes its own taps, since a child handles the press before the field does. Plain trailing text is merged into what the field says, which suits something like a character count.

The three buttons each use clickable with no role, so they read as tappable text. Passing Role.Button there is enough. It affects neither the fill nor the ripple, and the enabled flag already reaches clickable, so a disabled button is already reported as disabled. PbPrimaryButton, PbSecondaryButton and PbTextButton each have their own chain, so each needs it separately. I don't see enough shared shape to justify folding them together for one argument.

PbSwitchRow has a functional gap as well as a spoken one. Its own comment says that tapping the title does nothing. With title "Sync" and checked = false, a screen reader stops at "Sync" and then at an unnamed switch that is off. I make the whole row toggleable with Role.Switch, so there is one stop that says "Sync", switch, off, and a tap anywhere on the row calls onCheckedChange(true).

For that to work the inner switch must stop being a control of its own, otherwise there are two nested toggles. Material's Switch accepts a null callback for exactly this case, so PbSwitch's parameter becomes nullable, which every present caller satisfies. A Switch without a callback probably also gives up its minimum touch size, which would let the row shrink. I put a 48dp minimum height on the row so that both the target and the layout hold.

A lone PbSwitch and PbSlider have no text of their own, so no semantics here can guess a name for them. They need one from the caller. In both, enabled is the last parameter today, so optional parameters after it leave positional and named calls intact. The slider also gets an optional spoken value, because a range of 0f..10f at 4f is otherwise likely to be read as a percentage, which means little if the screen shows "4 days".

When neither text is given, the helper returns the modifier unchanged, so a slider or switch called as it is today has exactly the semantics it has now. I keep that logic in one small private function rather than writing the same null checks twice. It sets a content description and a state description, each only when present, so a caller can give a name without a value.

The dropdown's row is a clickable with some text and an arrow whose description is null, so nothing says that it opens a list. Role.DropdownList covers that. Inside the menu, the chosen option is marked only by a check icon, and that icon has no description. With value "Oak" and options "Ash" and "Oak", both entries sound the same today. Afterwards "Ash" is reported as not selected and "Oak" as selected, while the tick is drawn under the same equality test.

The placeholder entry deserves a thought. It clears the value, and it has no check even when the value is empty. For speech it should count as selected in that case, since it is the current choice, but I leave it without a tick because the look isn't in question. A value that matches no option still marks nothing, and duplicate options are still all marked, which agrees with the ticks.

Passing the selected state through PbMenuItem would mean a new parameter ahead of onClick, and a call that hands its lambda positionally would stop compiling. So the drawing moves into a private row that takes an optional selected flag, and PbMenuItem calls it without one. Ordinary action entries must not say "not selected", which is why the flag is a nullable Boolean and not false by default. The dropdown's entries also sit in a selectable group, so they're understood as one set of choices.

PbSegmented needs the same idea with one trap. Given options "Low", "Medium" and "High" with "Medium" selected, only the tint and text colour show the choice now. A radio button role looks natural, but tapping the selected segment calls onValueChange(""), and Compose, as far as I know, doesn't offer a click on a radio button that is already selected. That would take clearing away from screen reader users. I use selectable with Role.Button, which reports the state and keeps the click, and the lambda is the same expression as before.

Tests should work on the semantics tree. A labelled field should be found as one node holding both label and value, and clicking its label should focus it. Clicking a switch row's title should send the negated value once, and a disabled row should send nothing. The dropdown with "Oak" should have exactly that entry selected, and an empty value should select the placeholder entry. In the segmented control, clicking selected "Medium" must still send the empty string. A slider with no spoken texts should carry no content description.

@@ -5,8 +5,11 @@
  * value of their own: the value comes in as a parameter and each change goes out through a
  * callback, so the caller keeps the state and must pass the new value back before anything on
  * screen changes. The only local state is PbTextField's focus and PbDropdown's open flag.
- * PbDropdown builds on PbMenu and PbMenuItem, PbSwitchRow on PbSwitch, and PbButton on
- * PbSecondaryButton; both pickers treat the empty string as no selection.
+ * PbDropdown builds on PbMenu and the same private row as PbMenuItem, PbSwitchRow on PbSwitch, and
+ * PbButton on PbSecondaryButton; both pickers treat the empty string as no selection.
+ *
+ * Each control also tells screen readers its kind and state. Controls with text of their own are
+ * named by it; PbSwitch and PbSlider have none, so they take an optional spoken label.
  */
 package com.valbelio.paperbark.android.ui.components
 
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -51,6 +57,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +70,20 @@
 import com.valbelio.paperbark.android.ui.theme.LocalPb
 import com.valbelio.paperbark.android.ui.theme.PbFont
 
+/**
+ * Gives a control that draws no text of its own a spoken [name] and, if wanted, a spoken [state].
+ * With neither, the modifier is returned as it is and the control's own semantics stand.
+ */
+private fun Modifier.spokenAs(name: String?, state: String? = null): Modifier =
+    if (name == null && state == null) {
+        this
+    } else {
+        semantics {
+            if (name != null) contentDescription = name
+            if (state != null) stateDescription = state
+        }
+    }
+
 @Composable
 fun PbTextField(
     value: String,
@@ -82,35 +107,38 @@
     // Set by the text field's own focus events; the decoration box reads it for the border width
     // and colour.
     val focused by interaction.collectIsFocusedAsState()
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The header row is drawn only when it has something to show. With only a trailing slot,
-        // it still gets a row of its own.
-        if (label != null || trailing != null) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Whichever goes first, the label or an empty spacer, takes all spare width, so
-                // the trailing content always sits at the right edge.
-                if (label != null) FieldLabel(label, Modifier.weight(1f)) else Box(Modifier.weight(1f))
-                trailing?.invoke()
-            }
-        }
-        // Multiline fields use the prose style and single-line fields use the value style, drawn
-        // in inkFaint when disabled. The monospace swap comes last, so it keeps that colour; for
-        // example enabled=false with monospace=true gives the value style in inkFaint with the
-        // monospace family.
-        val textStyle = (if (multiline) PbFont.prose else PbFont.value).copy(
-            color = if (enabled) colors.ink else colors.inkFaint,
-        ).let { if (monospace) it.copy(fontFamily = FontFamily.Monospace) else it }
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            enabled = enabled,
-            textStyle = textStyle,
-            keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
-            singleLine = !multiline,
-            visualTransformation = visualTransformation,
-            interactionSource = interaction,
-            cursorBrush = SolidColor(colors.leaf),
-            decorationBox = { inner ->
+    // Multiline fields use the prose style and single-line fields use the value style, drawn in
+    // inkFaint when disabled. The monospace swap comes last, so it keeps that colour; for example
+    // enabled=false with monospace=true gives the value style in inkFaint with the monospace
+    // family.
+    val textStyle = (if (multiline) PbFont.prose else PbFont.value).copy(
+        color = if (enabled) colors.ink else colors.inkFaint,
+    ).let { if (monospace) it.copy(fontFamily = FontFamily.Monospace) else it }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType),
+        singleLine = !multiline,
+        visualTransformation = visualTransformation,
+        interactionSource = interaction,
+        cursorBrush = SolidColor(colors.leaf),
+        decorationBox = { inner ->
+            // The header is part of the decoration, so a screen reader reads the label together
+            // with the field, and tapping the label focuses the field.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The header row is drawn only when it has something to show. With only a trailing
+                // slot, it still gets a row of its own.
+                if (label != null || trailing != null) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Whichever goes first, the label or an empty spacer, takes all spare
+                        // width, so the trailing content always sits at the right edge.
+                        if (label != null) FieldLabel(label, Modifier.weight(1f)) else Box(Modifier.weight(1f))
+                        trailing?.invoke()
+                    }
+                }
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -154,9 +182,9 @@
                     // or there is nothing to type into.
                     inner()
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 @Composable
@@ -185,7 +213,7 @@
                     else -> colors.leaf
                 },
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -227,7 +255,7 @@
                 },
                 ButtonShape,
             )
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -267,7 +295,7 @@
         modifier
             .heightIn(min = 44.dp)
             .clip(ButtonShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -280,13 +308,21 @@
 }
 
 @Composable
-fun PbSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
-    val colors = LocalPb.current
+fun PbSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
+    label: String? = null,
+) {
+    val colors = LocalPb.current
+    // A null callback makes the switch a mere picture of the state, for use inside a row that does
+    // the toggling itself. label is spoken only, never drawn.
     // Only the disabled colours named below are replaced; the other disabled colours, such as the
     // thumbs and the checked border, keep the SwitchDefaults values.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = Modifier.spokenAs(label),
         enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = colors.onAccent,
@@ -305,17 +341,30 @@
 @Composable
 fun PbSwitchRow(title: String, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
     val colors = LocalPb.current
-    // The title's weight pushes the switch to the right edge. Only the switch itself toggles;
-    // tapping the title does nothing.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The title's weight pushes the switch to the right edge. The whole row toggles, so a tap on
+    // the title counts, and a screen reader meets one switch named by the title. The minimum
+    // height keeps the row a full touch target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             title,
             Modifier.weight(1f),
             style = PbFont.value,
             color = if (enabled) colors.ink else colors.inkFaint,
         )
-        // enabled goes to both the title colour and the switch, so the two grey out together.
-        PbSwitch(checked, onCheckedChange, enabled)
+        // enabled goes to both the title colour and the switch, so the two grey out together. The
+        // switch gets no callback because the row handles the taps.
+        PbSwitch(checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -326,6 +375,8 @@
     range: ClosedFloatingPointRange<Float>,
     steps: Int,
     enabled: Boolean = true,
+    label: String? = null,
+    valueText: String? = null,
 ) {
     val colors = LocalPb.current
     // steps is the number of stop points between the two ends, not counting them; for example
@@ -337,6 +388,9 @@
         enabled = enabled,
         valueRange = range,
         steps = steps,
+        // Both texts are spoken only. valueText replaces the slider's own reading of its position,
+        // for example with "4 days".
+        modifier = Modifier.spokenAs(label, valueText),
         colors = SliderDefaults.colors(
             thumbColor = colors.leaf,
             activeTrackColor = colors.leaf,
@@ -366,7 +420,7 @@
             Modifier
                 .clip(FieldShape)
                 .border(1.dp, colors.barkDeep, FieldShape)
-                .clickable(enabled = enabled) { expanded = true }
+                .clickable(enabled = enabled, role = Role.DropdownList) { expanded = true }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -382,15 +436,25 @@
         }
         // Every entry closes the menu after calling `onValueChange`.
         PbMenu(expanded = expanded, onDismiss = { expanded = false }) {
-            // The placeholder entry clears the selection.
-            PbMenuItem(placeholder) { onValueChange(""); expanded = false }
-            // Each option that equals the current value gets a check, so duplicate options are all
-            // checked, and a value that is not among the options checks none.
-            options.forEach { option ->
-                PbMenuItem(
-                    option,
-                    trailing = Icons.Outlined.Check.takeIf { option == value },
-                ) { onValueChange(option); expanded = false }
+            // The group tells screen readers that the entries are one set of choices.
+            Column(Modifier.selectableGroup()) {
+                // The placeholder entry clears the selection. With an empty value it is spoken as
+                // selected, but it never draws a check.
+                PbMenuRow(
+                    placeholder,
+                    isSelected = value.isEmpty(),
+                ) { onValueChange(""); expanded = false }
+                // Each option that equals the current value gets a check and is spoken as selected,
+                // so duplicate options are all marked, and a value that is not among the options
+                // marks none.
+                options.forEach { option ->
+                    val isSelected = option == value
+                    PbMenuRow(
+                        option,
+                        trailing = Icons.Outlined.Check.takeIf { isSelected },
+                        isSelected = isSelected,
+                    ) { onValueChange(option); expanded = false }
+                }
             }
         }
     }
@@ -420,10 +484,27 @@
     destructive: Boolean = false,
     onClick: () -> Unit,
 ) {
+    PbMenuRow(text, icon = icon, trailing = trailing, destructive = destructive, onClick = onClick)
+}
+
+/**
+ * The row behind [PbMenuItem] and the entries of [PbDropdown]. [isSelected] is null for a plain
+ * action, which then says nothing about selection; a choice passes true or false.
+ */
+@Composable
+private fun PbMenuRow(
+    text: String,
+    icon: ImageVector? = null,
+    trailing: ImageVector? = null,
+    destructive: Boolean = false,
+    isSelected: Boolean? = null,
+    onClick: () -> Unit,
+) {
     val colors = LocalPb.current
     // destructive turns the text and the leading icon rust, but the trailing icon is always leaf.
-    // Both icons have no content description.
+    // Both icons have no content description; a check is spoken through isSelected instead.
     DropdownMenuItem(
+        modifier = if (isSelected == null) Modifier else Modifier.semantics { selected = isSelected },
         text = { Text(text, style = PbFont.body, color = if (destructive) colors.rust else colors.ink) },
         onClick = onClick,
         leadingIcon = icon?.let {
@@ -452,7 +533,8 @@
             .height(40.dp)
             .clip(FieldShape)
             .border(1.dp, colors.barkDeep, FieldShape)
-            .background(colors.paper),
+            .background(colors.paper)
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
     ) {
         // Options are matched by string equality, so an empty selected value highlights nothing
@@ -465,8 +547,15 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(if (isSelected) colors.leafTint else Color.Transparent)
-                    // Tapping the selected segment again clears the selection.
-                    .clickable(enabled = enabled, onClick = { onValueChange(if (isSelected) "" else option) }),
+                    // Tapping the selected segment again clears the selection. The role is Button
+                    // and not RadioButton because a selected radio button offers no click to
+                    // screen readers, which would leave them no way to clear.
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = { onValueChange(if (isSelected) "" else option) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The selected segment uses leafPressed text on a leafTint fill; the others use
